Callers that want the projects under a letter have to turn each string from first_letters into one of 26 hard-coded getter calls themselves, and must keep that pairing straight against the group at the same position. One slip, such as a missing letter or the wrong getter, silently shows the wrong projects or none. The response should offer one reliable way to get the list for a given letter, and for a given group position, with the same names the data uses. Unknown or unset letters should read as null, as unset lists do now.

The response holds two parallel lists. first_letters is a list of strings, and projects is a list of ProjectsBean groups. Each group has 26 list fields, named A through Z, and each field holds Bean records. Every accessor only reads or writes its own field, so a letter list that the server never sent stays null.

The comments already state the gap plainly. Nothing links a string in first_letters to a lettered field, and no method takes a letter as an argument. Reaching the projects under a letter therefore means calling that letter's own getter, which a program only knows at runtime from the string.

In the program, the list activity reads a string with getFirst_letters().get(groupPosition). It then calls getF, getG, getJ, getR, getS and so on on the group at the same position. That is probably one branch per letter. The same pattern appears again when it gathers results for the search adapter.

That mapping belongs to this bean, not to each caller. A hand-written chain of 26 branches in every place that needs it is where a letter gets forgotten, or where two branches end up with the wrong getter. A forgotten letter does not fail loudly. Its projects just never appear. Because the field names are the data's own keys, the bean is the one place that can state the pairing once, next to the fields it pairs with.

The fix I want has two layers. Inside ProjectsBean, a lookup takes a letter string and returns the field of that name, using a switch over "A" to "Z". I prefer a plain switch to a reflective lookup by field name. Reflection would break quietly if the fields were ever renamed or shrunk, and it would be slower on every call. The switch also mirrors the per-letter getter calls callers make today, so the behaviour stays easy to follow. In the outer class, a second method takes a position. It reads first_letters at that position, takes the group at the same position in projects, and asks that group for the list under the string. This is exactly the pairing the activity performs by hand.

I also considered a map from letter to list. That would change what the bean stores, and the fields are bound by name from the response, so it could alter how the data arrives. The task does not want that. The fields, their getters and setters stay exactly as they are. The new methods only read them, so every existing call keeps compiling and returns what it returns today.

I need to decide what unknown input gives. An unset letter already reads as null through its getter, so the lookup must return the same null for that letter. For anything that is not a capital letter from A to Z, returning null as well keeps one rule for callers: null means no list. That covers an empty string, "f" in lowercase, "AB", or a symbol. Throwing there would make a stray string from the server crash the list, where a missing letter today simply shows nothing.

A null letter needs its own early return. A switch over a null String throws a NullPointerException in Java, and a null string in first_letters should read as no list, not as a crash.

I keep matching exact and case-sensitive. The fields are capitals, the comment on ProjectsBean already says incoming keys must match them exactly, and folding case would quietly accept data the binding itself would not accept.

For the positional method I do not add bounds or null checks of my own. If position is out of range for either list, it throws as List.get does. If either list is null, it throws as a direct call on it would. That matches what the activity's own chained calls do today, and the comment says so. Wrapping those cases would be a separate, generic change this task does not ask for. The returned list may still be null, so a caller must check before iterating, the same as with getQ().

Take an example: first_letters is ["F", "S"] and projects holds two groups. The first group has F set to one Bean with id 12, and the second has S set to two Beans. Today, showing the second group means reading "S", knowing to call getS(), and calling it on projects.get(1). With the new lines, asking the outer class for position 1 returns that same two-element list. Asking the first group for "F" returns the one-element list with id 12, identical to getF(). Asking it for "S" returns null, because that group never set S.

A second example: if first_letters held "f" at position 0, the lookup returns null for that group rather than the F list. That matches the rule that only exact capitals are keys. A caller that wants lenient matching can upper-case the string before asking.

Several comments become stale and have to change with the code. The file header says no method takes a letter. The first_letters comment says callers must map strings to getA through getZ themselves. The projects comment should say that a group is expected to hold its projects under the letter at its own position. The null note on the letter fields should mention the lookup as well. The accessor comment should warn that adding or renaming a field also means adding or changing its case in the lookup, or that letter will silently read as null.

A test should pin down that each of the 26 letters returns the same list object as its getter. It should check that an unset letter, null, "", "a" and "AB" all give null, and that the positional method returns the list for the letter at that index from the group at that index. It should also check that an out-of-range position throws IndexOutOfBoundsException, as before.

@@ -2,8 +2,9 @@
  * Holds a project list response: a list of strings named first_letters and a list of ProjectsBean
  * groups, where each group has 26 fields, A through Z, each a list of Bean records with an int id,
  * a project number and a project name. Accessors only read and write fields, so every letter list
- * stays null until set. Reaching the projects under a letter means calling that letter's getter;
- * no method takes a letter as an argument.
+ * stays null until set. The projects under a letter can be reached through that letter's getter or
+ * by passing the letter as a string to ProjectsBean.getByLetter, and getProjectsAt pairs each
+ * position in first_letters with the group at the same position in projects.
  */
 package com.dalmeren.businesstravel.bean.respone;
 
@@ -12,14 +13,15 @@
 public class ProjectResultBean {
 
     /**
-     * Nothing here links these strings to the lettered fields; a caller that uses them to choose a
-     * getter must map each string to getA through getZ itself, and a string outside A to Z has no
-     * matching field.
+     * Each string is read as the name of a lettered field; getProjectsAt pairs the string at a
+     * position with the group at the same position in projects. A string that is not one of the
+     * capitals A to Z has no matching field and yields null.
      */
     private List<String> first_letters;
     /**
      * A list of groups rather than one, and each group can carry any mix of filled and null letter
-     * lists.
+     * lists; the group at a position is expected to hold its projects under the letter that
+     * first_letters gives at that position.
      */
     private List<ProjectsBean> projects;
 
@@ -37,17 +39,28 @@
 
     public void setProjects(List<ProjectsBean> projects) {
         this.projects = projects;
+    }
+
+    /**
+     * Returns the projects of the group at position, taken from the letter list that first_letters
+     * names at the same position. The two lists are read as parallel; the call throws as List.get
+     * does when position is out of range for either of them, and as any call does when either is
+     * null. It gives null when that letter's list is unset or the string is not one of A to Z.
+     */
+    public List<ProjectsBean.Bean> getProjectsAt(int position) {
+        return projects.get(position).getByLetter(first_letters.get(position));
     }
 
     /**
      * Fields are named by single capital letters, which must match the incoming keys exactly if
      * they are bound by name; the setters take lowercase parameter names but assign the capital
-     * fields.
+     * fields. getByLetter uses the same capital names, so a letter reaches the same field through
+     * it as through its getter.
      */
     public static class ProjectsBean {
         /**
-         * Each letter list is null, not empty, when never set, so a caller iterating getQ() must
-         * check for null first.
+         * Each letter list is null, not empty, when never set, so a caller iterating getQ() or
+         * getByLetter("Q") must check for null first.
          */
         private List<Bean> A;
         private List<Bean> B;
@@ -79,7 +92,8 @@
 
         /**
          * Accessors pair with fields by letter, getA/setA with A and so on through Z, so adding or
-         * renaming one field means changing both of its accessors with it.
+         * renaming one field means changing both of its accessors with it, and its case in
+         * getByLetter too, or that letter silently reads as null there.
          */
         public List<Bean> getA() {
             return A;
@@ -287,6 +301,74 @@
 
         public void setZ(List<Bean> z) {
             Z = z;
+        }
+
+        /**
+         * Returns the list stored under the given letter, the same list that the matching getter
+         * returns, so getByLetter("Q") and getQ() give the same result. Only the single capital
+         * letters A to Z match; null, an empty string, a lowercase letter or any longer string
+         * gives null, the same as a letter whose list was never set.
+         */
+        public List<Bean> getByLetter(String letter) {
+            if (letter == null) {
+                return null;
+            }
+            switch (letter) {
+                case "A":
+                    return A;
+                case "B":
+                    return B;
+                case "C":
+                    return C;
+                case "D":
+                    return D;
+                case "E":
+                    return E;
+                case "F":
+                    return F;
+                case "G":
+                    return G;
+                case "H":
+                    return H;
+                case "I":
+                    return I;
+                case "J":
+                    return J;
+                case "K":
+                    return K;
+                case "L":
+                    return L;
+                case "M":
+                    return M;
+                case "N":
+                    return N;
+                case "O":
+                    return O;
+                case "P":
+                    return P;
+                case "Q":
+                    return Q;
+                case "R":
+                    return R;
+                case "S":
+                    return S;
+                case "T":
+                    return T;
+                case "U":
+                    return U;
+                case "V":
+                    return V;
+                case "W":
+                    return W;
+                case "X":
+                    return X;
+                case "Y":
+                    return Y;
+                case "Z":
+                    return Z;
+                default:
+                    return null;
+            }
         }
 
         /**
